In the refund consultation list, a row still shows a detail line when the refund has no value for it. A refund without a logistics company, for example, shows the label followed by the word "null", or the label alone when the value is blank. This can happen to any labelled detail in either row layout, and it looks broken to the buyer. A detail with no value should not appear in the row at all, and it should appear again whenever a row does have one. Details that have a value must read exactly as they do today.

Both layouts in this holder fill their labelled lines the same way: take a string resource, run String.format over it with one bean value, and set the result on the text view. Nothing looks at the value first. That gives a poor result when the value is absent, because String.format does not fail on a null argument. It renders it as the four letters "null", and the buyer reads that as though it were the data.

Take a row that goes down the layHasRefund path with getLogisticsCompany() returning null. Today tvTransitCompany receives the text of consult_detail_transit_company with "null" where the company belongs. If the bean returns an empty string instead, the buyer gets a bare label with nothing after it. With the new behaviour both rows simply have no company line, while the refund ID and remark lines below it are treated on their own merits. A row whose company is "ABC" produces the same formatted text as now, since the same resource and the same value go through the same String.format call.

I considered replacing a missing value with a dash or an empty string before formatting. That removes the word "null" but leaves a label that tells the buyer nothing, and a dash would be new wording placed in code when the labels otherwise live in resources. Hiding the line is cleaner, and the holder already works by switching views between VISIBLE and GONE, so it fits how the two layouts themselves are handled.

Hiding brings one trap: the holder is reused. If a line is set to GONE for a row without a company and nothing ever turns it back on, the next row bound to that holder loses its company even though the bean has one. So the visibility has to be written on both outcomes, VISIBLE when there is a value and GONE when there is not. Because seven lines need this same pair of decisions, I want it in one small private method rather than seven copies of an if, where one forgotten VISIBLE would be hard to spot.

What counts as missing needs care. Null and the empty string clearly do, and I also treat a string of only spaces as missing, since on screen it is the same bare label. A refund amount of zero is not missing: "0" or "0.00" is a real statement about the refund and must stay. For that reason the check looks only at whether the value's text is blank, never at its numeric meaning. The method takes the value as Object, so whatever type a getter returns goes to the formatter unchanged and any conversion in the resource behaves as it does now.

The status lines, tvRefundStatus and tvHasRefundStatus, stay as they are. They carry no label and go straight to setText, so they do not have this fault. The choice between the two layouts is untouched as well. Views belonging to the layout that is not shown may keep an old text or an old visibility, which is harmless: their parent is GONE, and each line is decided afresh whenever its own branch runs again.

ConsultAdapter creates this holder with new ConsultBuyerVH(parent), and neither the constructor nor the signature of onBindData moves, so nothing there has to follow. The item layout is worth checking, though. The lines are probably stacked inside the two linear layouts, in which case a GONE line closes up neatly, but any margin or divider drawn by a separate view would remain. I also assume none of these text views is deliberately hidden in the layout, because a present value now makes its line visible.

A test should bind one holder twice: first with a null company, expecting tvTransitCompany to be GONE, then with "ABC", expecting it to be VISIBLE with the formatted text. The reverse order matters too. On the layCreateRefund side, a blank remark should hide tvRefundDesc while an amount of "0" keeps tvRefundMoney on screen.

@@ -2,8 +2,9 @@
  * Fills one row of a refund consultation list from a ConsultDetailInfo. The avatar and nickname
  * come from the locally stored user profile through UserInfo.get, not from the row's bean. The
  * date, status and refund details come from the bean. A numeric refund status picks which of two
- * sibling layouts is shown and which text views are filled. The view fields are assigned by the
- * matching ConsultBuyerVH_ViewBinding.
+ * sibling layouts is shown and which text views are filled. A labelled detail line is hidden when
+ * the bean has no value for it. The view fields are assigned by the matching
+ * ConsultBuyerVH_ViewBinding.
  */
 package com.prideto.mall.android.viewholder;
 
@@ -56,6 +57,21 @@
         super(parent, R.layout.item_consult_buyer);
     }
 
+    /**
+     * Fills one labelled line with its value, or hides the whole line when there is no value.
+     * The visibility is set on both paths, so a reused holder shows the line again as soon as a
+     * later row has a value for it.
+     */
+    private void showDetailLine(TextView line, int formatRes, Object value) {
+        // Only a missing or blank value hides the line. A zero amount is a value and stays.
+        if (value == null || value.toString().trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(String.format(mContext.getString(formatRes), value));
+        line.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindData(ConsultDetailInfo bean, int position) {
             // The user is read from the context rather than from bean, so every row shows the same
@@ -73,20 +89,21 @@
             layHasRefund.setVisibility(View.GONE);
             tvRefundStatus.setText(bean.getRefundStatus());
             // Each labelled line formats a string resource with one bean value, so the label
-            // wording lives in the resources, not here.
-            tvRefundType.setText(String.format(mContext.getString(R.string.consult_detail_refund_type),bean.getAfterServiceType()));//售后类型
-            tvRefundMoney.setText(String.format(mContext.getString(R.string.consult_detail_refund_amount), bean.getRefundAmount()));//退款金额
-            tvRefundReason.setText(String.format(mContext.getString(R.string.consult_detail_refund_reason), bean.getRefundReason()));//退款原因
-            tvRefundDesc.setText(String.format(mContext.getString(R.string.consult_detail_refund_money_desc), bean.getAfterServiceRemark()));//退款说明
+            // wording lives in the resources, not here. A line without a value is hidden, since
+            // its label alone would tell the buyer nothing.
+            showDetailLine(tvRefundType, R.string.consult_detail_refund_type, bean.getAfterServiceType());//售后类型
+            showDetailLine(tvRefundMoney, R.string.consult_detail_refund_amount, bean.getRefundAmount());//退款金额
+            showDetailLine(tvRefundReason, R.string.consult_detail_refund_reason, bean.getRefundReason());//退款原因
+            showDetailLine(tvRefundDesc, R.string.consult_detail_refund_money_desc, bean.getAfterServiceRemark());//退款说明
         }else{
             // This path fills the logistics company, refund ID and refund remark. The views set by
             // the first branch are not cleared here and keep their last text.
             layHasRefund.setVisibility(View.VISIBLE);
             layCreateRefund.setVisibility(View.GONE);
             tvHasRefundStatus.setText(bean.getRefundStatus());
-            tvTransitCompany.setText(String.format(mContext.getString(R.string.consult_detail_transit_company),bean.getLogisticsCompany()));//物流公司
-            tvRefundId.setText(String.format(mContext.getString(R.string.consult_detail_refund_id), bean.getRefundID()));//退款编号
-            tvRefundGoodDesc.setText(String.format(mContext.getString(R.string.consult_detail_refund_pro_desc), bean.getRefundRemark()));//退款说明
+            showDetailLine(tvTransitCompany, R.string.consult_detail_transit_company, bean.getLogisticsCompany());//物流公司
+            showDetailLine(tvRefundId, R.string.consult_detail_refund_id, bean.getRefundID());//退款编号
+            showDetailLine(tvRefundGoodDesc, R.string.consult_detail_refund_pro_desc, bean.getRefundRemark());//退款说明
 
         }
 
